Sibling fragments under one parent cannot observe the same cast button events, because the provided view model always belongs to the single fragment. Offer a variant, qualified `@WithParentFragment`, that shares it through the parent fragment and falls back to the fragment itself when there is no parent. The existing binding must stay unchanged.

The present lambda calls `fragment.viewModels<CastButtonEventsViewModelImpl>().value` without an owner, so the lookup uses the fragment's own `ViewModelStore`. That suits an isolated screen. When a parent hosts several child fragments, however, each child gets a separate instance, and an event recorded in one child's view model does not reach its siblings. Nothing in the binding lets a consumer ask for a wider owner.

I add a second provider that passes `ownerProducer = { fragment.parentFragment ?: fragment }`. Changing the owner in the existing provider would be shorter, but it would silently alter the lifetime and sharing that its consumers get today. Because both providers return `ExternalViewModelProvider<CastButtonEventsViewModel>`, Dagger needs a distinct key for the new one, hence a `WithParentFragment` qualifier. An activity-wide owner would also reach the siblings, but it would mix events from unrelated parents in the same activity.

Take children A and B under parent P. Today A and B resolve two different instances, one from each child's store. With the new qualifier both resolve the instance in P's store, which is also what P gets from the existing binding, since both lookups use the same class and the default key. For a fragment F placed directly in an activity, `parentFragment` is null, so the new provider returns the same instance as the existing one. Only the immediate parent counts: under a `NavHostFragment`, sharing therefore spans that host's destinations. The shared view model also outlives an individual child, so consumers must not assume it is cleared with them.

The file header mentions one view model binding held by the fragment, so it has to describe both. A test should check that two children of one parent get the same instance, that children of different parents do not, and that a parentless fragment matches the existing binding. It still has to be checked whether the view model needs a special factory, because some versions of the fragment library take the default factory from the owner.

@@ -2,8 +2,9 @@
  * Dagger bindings for cast-related playback navigation at fragment scope. Fragment-bound
  * collaborators, marked @WithFragment, are combined with unqualified shared ones into a
  * VideoPlaybackNavigatorImpl. That implementation receives a UI component wrapping the fragment
- * and the fragment's lifecycle. The auth-result controller is built from that navigator, and one
- * further binding gives lazy access to a cast button events view model held by the fragment.
+ * and the fragment's lifecycle. The auth-result controller is built from that navigator, and two
+ * further bindings give lazy access to a cast button events view model, held either by the
+ * fragment or by its parent fragment.
  */
 package com.ralleria.android.neutron.chromecast.integrationapi
 
@@ -35,6 +36,12 @@
 import com.quadafen.playplex.reporting.ReportValueTrackingManager
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/** Marks bindings whose instance is held by the parent of the injected fragment. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WithParentFragment
 
 @Module
 class NeutronCastFragmentModule {
@@ -98,4 +105,17 @@
             // binding gets its own.
             fragment.viewModels<CastButtonEventsViewModelImpl>().value
         }
+
+    /**
+     * Shares one view model between all children of the same parent fragment. A fragment without a
+     * parent uses its own ViewModelStore.
+     */
+    @WithParentFragment
+    @Provides
+    fun provideParentCastButtonEventViewModelProvider(fragment: Fragment): ExternalViewModelProvider<CastButtonEventsViewModel> =
+        ExternalViewModelProvider {
+            fragment.viewModels<CastButtonEventsViewModelImpl>(
+                ownerProducer = { fragment.parentFragment ?: fragment }
+            ).value
+        }
 }
